The key range allocator has no notion of running out of keys. When a table's stored maximum is near the top of the int range, the next allocation wraps round: a negative maximum is saved, and the caller gets a block that is mostly not there. Such an allocation should fail with an IllegalStateException naming the table and the numbers involved, and should leave the stored maximum alone. It should also be possible to construct the allocator with a lower highest key, which must be at least 1, so that keys above it stay free for other uses. Allocations that fit must behave as they do today.

The allocation step reads the stored maximum into `max`, passes `max + size` to `setNewMaximum`, and returns `max + 1` as the first key of the block. Both sums are plain int arithmetic, and nothing between the read and the write asks whether the block fits. The class comment describes the same sequence: get the current maximum, add the size, set the new key. There is no step at which an allocation can be turned down for lack of room.

A concrete case shows the damage. With a stored maximum of 2147483640 and a size of 50, the sum wraps to -2147483606, and that is the value handed to `setNewMaximum`. The caller receives 2147483641 and takes it as the start of fifty keys, although only seven remain, up to 2147483647. The following call for 50 then starts from the negative maximum and returns -2147483605. Nothing fails at the point where the mistake is made, so the trouble would surface later, probably as odd keys in rows that have already been written.

The need therefore has two halves that share one answer: the allocator should know the highest key it may give out. By default that is `Integer.MAX_VALUE`, which catches the wrap. An installation that wants to keep an upper band of keys for something else can pass a smaller value. I prefer one limit covering both to an overflow check alone, because the comparison is the same and the second use then costs only a constructor argument.

The limit belongs in the constructor rather than in `allocateRange`. That method has the signature the `KeyRangeAllocator` interface expects, and a limit given per call would let two callers disagree about the same table. `StandardDatabase` constructs the allocator with no arguments, so that constructor has to stay; it delegates with `Integer.MAX_VALUE`. The only difference that caller sees is that a wrapping allocation now throws instead of returning a key.

I compute the sum as a long in a small helper, `getNewMaximum`, and compare it with `highestKey` before converting back. The tempting alternative is to stay in int and test `size > highestKey - max`, but that subtraction can itself overflow when the stored maximum is negative, and would then refuse blocks that are accepted today. The long version has no such corner. Once the comparison passes, the cast is exact for every non-negative size with an int maximum.

The order of operations matters as much as the check. The helper runs before `setNewMaximum`, so a refused block never gets as far as the call that changes the row. Because the stored maximum stays where it was, a caller that asks for less may still succeed. With 2147483640 stored, a size of 50 is now refused, while a size of 7 ends exactly on 2147483647, is accepted, and returns 2147483641. The limit is inclusive, and the comments say so.

A lower limit works the same way. With a highest key of 1040 and a stored maximum of 1000, a request for 50 would end at 1050 and is refused, whereas a request for 40 stores 1040 and returns 1001. Under the present lines there is no way to express that limit, and the request for 50 stores 1050. If the stored maximum already lies above a newly chosen limit, every request with a positive size is refused, which is the right outcome for an allocator told not to go there.

For the failure I use `IllegalStateException`, since the arguments are fine and it is the stored state that leaves no room. The message gives the requested size, the table, the current maximum and the limit, which is what someone needs in order to decide what to do. The exception is thrown inside the transaction, so it has to travel back through the code that runs the work in another thread; that code probably passes unchecked causes on unchanged, and a test should confirm it. A highest key below 1 can never admit an ordinary block, so the constructor rejects it at once with an `IllegalArgumentException`.

Some things I deliberately leave alone. A table whose maximum has already wrapped to a negative value is not repaired: -2147483606 plus 50 is below any limit, so it goes on as before. Correcting such a row means looking at the table's data, which is not this class's decision. A size of zero or less is not examined specially either, because today's callers may depend on whatever they get.

Tests should pin the boundary from both sides: a block ending exactly on the highest key succeeds and stores that key, and one key more throws. They should also check that the stored maximum is unchanged after a refusal, that a smaller request then still works, that the constructor without arguments refuses a block past 2147483647, and that an ordinary case such as 1000 plus 50 still returns 1001 and stores 1050.

@@ -21,15 +21,47 @@
  *   - acquire a concurrent read lock
  *   - Get the current maximum key
  *   - Add to that the "size" parameter passed to allocateRange()
+ *   - Refuse the allocation if the result lies above the highest key allowed
  *   - Set the new key as the maximum.
+ *
+ * The highest key allowed is Integer.MAX_VALUE unless a lower one is given at construction.
  */
 public class DistributedKeyRangeAllocator implements KeyRangeAllocator
 {
 
+  // The largest key that may be handed out, inclusive.
+  private final int highestKey;
+
+  /**
+   * Creates an allocator that may use every key up to Integer.MAX_VALUE.
+   */
   public DistributedKeyRangeAllocator()
   {
+    this(Integer.MAX_VALUE);
   }
 
+  /**
+   * Creates an allocator that never hands out a key above the given one, so that higher keys
+   * stay free for other uses.
+   *
+   * @param highestKey the largest key that may be handed out, inclusive; at least 1
+   */
+  public DistributedKeyRangeAllocator(int highestKey)
+  {
+    if (highestKey < 1)
+    {
+      throw new IllegalArgumentException("The highest key must be at least 1, but was " + highestKey);
+    }
+    this.highestKey = highestKey;
+  }
+
+  /**
+   * Allocates a block of consecutive keys and returns the first of them.
+   *
+   * @throws IllegalStateException if the table does not have exactly one MaxKey row, or if the
+   *         block would end above the highest key allowed. In the latter case the stored maximum
+   *         is left as it was, so a smaller block may still fit.
+   */
   public int allocateRange(final IEntityType entityType, final int size)
   {
     // A one-element array lets the anonymous runnable hand its result back through a final local.
@@ -99,7 +131,9 @@
       int max = maxKey.getMaxKey();
       // With a stored max of 1000 and a size of 50, the stored max becomes 1050 and the caller
       // gets 1001, owning keys 1001 through 1050.
-      setNewMaximum(TableMetadata.getTableName(entityType), max + size);
+      // A block that does not fit is refused here, before the MaxKey row is changed.
+      int newMaximum = getNewMaximum(primaryTableName, max, size);
+      setNewMaximum(TableMetadata.getTableName(entityType), newMaximum);
       // hand the min of the block back to the caller for allocation
       return max + 1;
     }
@@ -109,6 +143,21 @@
       // bad.
       throw new IllegalStateException("Found multiple rows in max key for table " + primaryTableName);
     }
+  }
+
+  /**
+   * Returns the maximum to store once size keys are taken, or throws if that would lie above the
+   * highest key allowed. The sum is a long because an int would wrap round to a negative key.
+   */
+  private int getNewMaximum(String entityTableName, int max, int size)
+  {
+    long newMaximum = (long) max + size;
+    if (newMaximum > highestKey)
+    {
+      throw new IllegalStateException("Cannot allocate " + size + " keys for table " + entityTableName
+          + ": the current maximum is " + max + " and the highest key allowed is " + highestKey);
+    }
+    return (int) newMaximum;
   }
 
   /**
